Bulk operations on the values view get very slow when both sides are large. Calling removeAll or retainAll with a long ArrayList searches that list again for every value in the map, and containsAll does a separate contains lookup for every element of its argument. Large inputs should cost roughly the sum of the two sizes, not their product, and calls on an empty view should avoid pointless walks. Results, null handling and the existing check on an si1 backing must stay as they are. Large bulk calls may rely on values having a hashCode consistent with equals.

The view leaves its bulk operations to AbstractCollection. For removeAll and retainAll, both branches of the switch end in the super call, which walks the view's iterator and asks the argument's contains about each value. That is fine when the argument is a set. When it is an ArrayList, each of those questions is a scan of the list from the front, so the total work is the number of values times the length of the list.

The containsAll case has the same shape turned around. The class inherits the method, so every element of the argument becomes a call to contains, which goes straight to the backing map. Looking up a value, as opposed to a key, is probably a full scan in both si1 and zu1, since maps are not normally indexed by value. A long argument therefore means many scans over the same values.

Take a view with 1000 distinct values and an ArrayList of 1000 other objects that match none of them. Today removeAll makes 1000 contains calls, each comparing against all 1000 list elements, so a million comparisons to return false. With the list copied into a HashSet first, it is 1000 insertions followed by 1000 hash lookups, and the answer is still false. If retainAll gets the same list, the lookups shrink in the same way, and every value is still removed.

I want to keep super.removeAll and super.retainAll as the walkers and only change what they call contains on. That way removal still goes through the iterator, exactly as now, and I don't need a second removal loop to keep correct. The decision about the argument sits in one private helper, forLookup, which both methods use. It hands back either the argument itself or a hashed copy of it.

The helper has to be careful about which arguments it copies. It is tempting to accept any List, but some lists behave differently from a HashSet: the immutable lists from List.of throw NullPointerException from contains(null), while a HashSet simply answers. A view holding a null value would then see a different outcome. A subclass can override contains as well. So I limit the copy to objects whose class is exactly ArrayList, where contains is plain equality and null is allowed. Sets and everything else are passed through untouched, which also preserves sets with their own notion of equality, such as a sorted set with a custom comparator.

Hashing is not free, so it should only happen when it can pay off. With a view of one value and a list of ten thousand, one scan is cheaper than building a set of ten thousand entries. I therefore require both the list and the view to have at least 16 elements before copying. The number is a judgement and not a measured crossover, and it lives in a single constant so it can be tuned. With a list of 15 elements, each value still costs at most 15 comparisons, as it does now.

For containsAll I turn the loop inside out. The elements of the argument go into a HashSet of things still missing, and one walk over the view's values crosses them off, stopping as soon as nothing is missing. Here any kind of argument can be copied, because the inherited method only iterates the argument and never asks its contains. Duplicates in the argument collapse in the set, which is harmless, since being contained once is enough. Below the same size limit on either side, the inherited method still runs.

One trade-off in containsAll is worth knowing. When the very first element is absent, the inherited version gives up after one lookup, whereas the new one hashes the whole argument and then walks all the values. That is still linear in the two sizes, so I accept it in exchange for removing the product in the case where most elements are present. An argument with a null element works too, because HashSet can hold and remove null.

The order of checks matters in the removal methods. For kind 0, today's code dereferences the argument, then calls b() on the si1, and only then starts the walk. I keep that order in a shared private method that runs before any shortcut, so whatever b() does to reject a call still happens on an empty map or with an empty argument. For the other kind, the explicit getClass call raises the same NullPointerException that AbstractCollection.removeAll and retainAll raise for null.

After those checks, a removeAll where either side is empty can return false at once, and so can retainAll on an empty view. I don't shortcut retainAll with an empty argument: it has to remove everything, and the existing walk already does that. The single-value remove gets a similar early return for the non-si1 branch, because an empty map has no value to find and there is no reason to create an iterator for it. The si1 branch of remove stays as it is.

The one semantic cost is that large bulk calls now depend on hashCode agreeing with equals. An ArrayList scan would find an element equal to a value even if the two hash differently, and a HashSet would probably miss it. That breaks the documented Object contract, so I consider it acceptable, but the class comment should say so. Its sentence about the remaining operations falling back to AbstractCollection also needs adjusting, since containsAll now does its own walk for large inputs.

Tests should run both kinds on each side of the limit, with 15 and 16 elements, and compare removeAll, retainAll and containsAll with a simple reference loop. They should include null values, repeated values, and duplicates in the argument. Null arguments should still throw on an empty view, and a kind 0 view whose b() rejects the call should still reject it when the map or the argument is empty. A small case guards the ordinary path: a view of "a" and "b" with removeAll on a list holding just "a" returns true and leaves "b", both now and afterwards.

@@ -2,16 +2,23 @@
  * Read-and-remove view over a map's values, where kind chooses the backing: 0 means an si1, and
  * any other value means a zu1. Each method switches on kind and casts backing, so a backing of the
  * wrong type throws ClassCastException. Adding values is never supported. Size, contains and clear
- * go straight to the backing map, and the remaining bulk operations fall back to
- * AbstractCollection through iterator().
+ * go straight to the backing map, and the remaining bulk operations walk iterator(), either here
+ * or in AbstractCollection. When both sides are large, containsAll, removeAll and retainAll may
+ * look values up by hash, so they rely on hashCode being consistent with equals.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class HashMapValuesView extends AbstractCollection implements Collection, r61 {
+    // Bulk operations hash their argument only when it and this view both have at least this many
+    // elements. Below that, plain scans are cheap enough not to need the copy.
+    private static final int HASH_LOOKUP_MIN = 16;
+
     public final int kind;
     public final Object backing;
 
@@ -65,6 +72,23 @@
             default:
                 return ((zu1) this.backing).containsValue(obj);
         }
+    }
+
+    @Override
+    public boolean containsAll(Collection collection) {
+        if (collection.size() < HASH_LOOKUP_MIN || size() < HASH_LOOKUP_MIN) {
+            return super.containsAll(collection);
+        }
+        // One walk over the values crosses off everything the argument asks for, in place of one
+        // containsValue call per element.
+        HashSet missing = new HashSet(collection);
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (missing.remove(values.next()) && missing.isEmpty()) {
+                return true;
+            }
+        }
+        return missing.isEmpty();
     }
 
     @Override
@@ -112,6 +136,10 @@
                 map.j(index);
                 return true;
             default:
+                // An empty map has no value to find, so no iterator is created for it.
+                if (size() == 0) {
+                    return false;
+                }
                 // AbstractCollection.remove finds the value by iterating and removes it through
                 // the iterator from iterator().
                 return super.remove(obj);
@@ -120,26 +148,46 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch(this.kind) {
-            case 0:
-                collection.getClass();
+        checkBulkRemoval(collection);
+        // With nothing on one side there is no match to remove, so skip the walk.
+        if (size() == 0 || collection.isEmpty()) {
+            return false;
+        }
+        return super.removeAll(forLookup(collection));
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        checkBulkRemoval(collection);
+        if (size() == 0) {
+            return false;
+        }
+        return super.retainAll(forLookup(collection));
+    }
+
+    // The getClass call throws NullPointerException for a null argument. For an si1, b() runs
+    // before any shortcut, so a call on an empty map goes through it too.
+    private void checkBulkRemoval(Collection collection) {
+        collection.getClass();
+        switch (this.kind) {
+            case 0:
                 ((si1) this.backing).b();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        switch(this.kind) {
-            case 0:
-                collection.getClass();
-                ((si1) this.backing).b();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Returns the collection to call contains on for each value. ArrayList.contains scans the list,
+    // so a long one is copied into a HashSet. Only ArrayList itself is copied, because a subclass or
+    // another collection may treat null or equality differently in contains.
+    private Collection forLookup(Collection collection) {
+        if (collection.getClass() == ArrayList.class
+                && collection.size() >= HASH_LOOKUP_MIN
+                && size() >= HASH_LOOKUP_MIN) {
+            return new HashSet(collection);
+        }
+        return collection;
     }
 
     @Override
